A pre-order row's CSS state lives in two fields that callers have to keep in step by hand. Turning CSS on does not record which CSS type the boss picked, and turning it off leaves the old type behind. Both switches are raw ints where only 1 and 0 mean anything, so every screen repeats the magic numbers when it reads or writes them. The row model should offer one step that switches CSS on with its type, or off with the type cleared. It should also let a caller read and set the switches as plain on/off. The existing int getters and setters must keep working unchanged.

The model holds two pieces of CSS state, the `CssType` string and the `CssSwitch` int, and they are meant to agree. Today nothing makes them agree. `setCssSwitch` only stores the value, and its own comment says the caller must keep it in step with `CssType`. The mail switch, `EmileSwitch`, is also a bare int. The comment above it admits that only 1 and 0 carry the documented meaning and that the setters accept anything.

So the gap is real and comes from the class itself. A screen that ticks the CSS box has to call two setters with the right literal. A screen that unticks it has to remember to clear the type as well, or a stale type survives on a row whose CSS is off. Any check for "is CSS on" is written as a comparison against 1 somewhere outside the model.

I want three things. The first is named values for on and off, so the 1 and 0 stop being magic. The second is a single operation that turns CSS on together with its type, and one that turns it off and clears the type. The third is boolean reads for both switches and a boolean write for the mail switch, so a checkbox can bind to them directly. The two switch constants are public, because callers need them when they still use the int setters.

I considered changing `setCssSwitch` itself so that writing 0 clears `CssType`. That would alter behaviour for every existing caller, and a caller might set the switch off before it reads the type for some other purpose. I also considered changing the fields to booleans. That breaks the int getters and setters that the rest of the program probably relies on, and the ints may also flow to a server as 1 and 0. So the int accessors and fields stay exactly as they are. The new operations sit beside them, and the existing behaviour is untouched.

The field initialisers change only in spelling. `CssSwitch` starts at `SWITCH_OFF`, which is 0, and `EmileSwitch` starts at `SWITCH_ON`, which is 1. A new group still has CSS off and mail on, exactly as the comment above the fields says. That comment and the one on `EmileSwitch` are reworded to name the constants. The `EmileSwitch` comment also says that the boolean helpers only ever store the two meaningful values. The header comment at the top of the class gains a sentence saying that CSS state can now be changed in one step.

For CSS I add `isCssOn`, `enableCss(String)` and `disableCss`. `enableCss` writes the type first and then sets the switch to `SWITCH_ON`. `disableCss` sets `CssType` to null and the switch to `SWITCH_OFF`, which returns the row to the state a freshly built group has. The setter comment on `setCssSwitch` now points at this pair. The sentence about keeping the two in step stays true for the raw setter itself.

For mail I add `isEmileOn` and `setEmileOn(boolean)`. The boolean setter maps true to `SWITCH_ON` and false to `SWITCH_OFF`, so it can never store a value outside the documented pair. I keep the odd `Emile` spelling so the new names line up with `getEmileSwitch` and `setEmileSwitch`.

Here are some example values. A new group reports `getCssSwitch()` 0 and `getCssType()` null today, and with the new code `isCssOn()` is false as well. After `enableCss("A")` the getters give 1 and "A", where today the same result needs two setter calls. After `disableCss()` they give 0 and null. With the present code, `setCssSwitch(0)` alone would have left "A" in place. For a value outside the pair, `setCssSwitch(2)` still stores 2, since the int setter is unchanged, and `isCssOn()` then returns false because it only accepts `SWITCH_ON`. That is deliberate: the boolean reads treat anything other than the documented "on" value as off. `setEmileOn(false)` makes `getEmileSwitch()` return 0, and `setEmileOn(true)` makes it return 1.

There are a few edge cases. `enableCss(null)` switches CSS on with no type picked. I leave that allowed rather than throwing, because the model is plain mutable screen state with no validation anywhere else. A screen may also switch on first and pick the type a moment later. Selection in `Check` and the `Invalid` flag are not touched by any of this. The two places that build groups from `OrderModel` and `OrderBossModel` entries only call the existing setters, so they compile and behave as before. I am adding `isEmileOn`/`setEmileOn` and `isCssOn`, and these look like bean properties. If a getter-based serializer ever saw this screen model it would list extra properties. The model is probably never serialized that way, but that is worth checking.

A test should pin down a few things. A new group has `isCssOn()` false, `isEmileOn()` true and a null type. `enableCss` sets both fields, and `disableCss` clears both. `setEmileOn` stores exactly 1 or 0. `setCssSwitch(2)` still round-trips through `getCssSwitch()` while `isCssOn()` reports false. That last case guards the promise that the raw int accessors keep their present behaviour.

@@ -3,7 +3,9 @@
  * plus screen-only state: selection, the chosen CSS type and two on/off switches. The order fields
  * mirror OrderBossModel's entry. OrderModel's entry has fewer fields and no Price, so a group
  * built from it keeps those fields null (or 0 for ints) unless set another way. Check starts false
- * and CssType null, so a new group is unselected with no type picked.
+ * and CssType null, so a new group is unselected with no type picked. CSS can be switched on
+ * together with its type, or off with the type cleared, in one step, and both switches can be
+ * read or set as booleans.
  */
 package com.example.minp.order2.model;
 
@@ -11,6 +13,15 @@
  * 订单分组（界面用），取自 OrderModel / OrderBossModel 的一个预订单，外加选中状态与 CSS 类型。
  */
 public class OrderGroupModel {
+
+    /**
+     * 开关"开"的取值，CssSwitch 与 EmileSwitch 共用
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * 开关"关"的取值，CssSwitch 与 EmileSwitch 共用
+     */
+    public static final int SWITCH_OFF = 0;
 
     private int PreOrderId;
     private String SAPOrderType;
@@ -30,13 +41,13 @@
     private boolean Check;
     //boss 选择的 CSS 类型
     private String CssType;
-    //该订单 CSS 开关与邮件开关的状态（1 开，0 关），默认 CSS 关、邮件开
-    private int CssSwitch = 0;
-    /**
-     * The switches are ints, not booleans, and the setters accept any value, so only 1 and 0 keep
-     * the documented meaning.
-     */
-    private int EmileSwitch = 1;
+    //该订单 CSS 开关与邮件开关的状态（SWITCH_ON 开，SWITCH_OFF 关），默认 CSS 关、邮件开
+    private int CssSwitch = SWITCH_OFF;
+    /**
+     * The switches are ints, not booleans, and the int setters accept any value, so only SWITCH_ON
+     * and SWITCH_OFF keep the documented meaning. The boolean helpers only ever store those two.
+     */
+    private int EmileSwitch = SWITCH_ON;
 
     public int getPreOrderId() {
         return PreOrderId;
@@ -151,12 +162,35 @@
 
     /**
      * Only stores the value; switching CSS on does not set CssType, so the caller must keep the
-     * two in step.
+     * two in step. Use enableCss / disableCss to change both together.
      */
     public void setCssSwitch(int CssSwitch) {
         this.CssSwitch = CssSwitch;
     }
 
+    /**
+     * CSS 开关是否打开（仅当值为 SWITCH_ON 时为 true）
+     */
+    public boolean isCssOn() {
+        return CssSwitch == SWITCH_ON;
+    }
+
+    /**
+     * 打开 CSS 开关并同时记录 boss 选择的 CSS 类型
+     */
+    public void enableCss(String CssType) {
+        this.CssType = CssType;
+        this.CssSwitch = SWITCH_ON;
+    }
+
+    /**
+     * 关闭 CSS 开关并清除已选的 CSS 类型，回到新建时的状态
+     */
+    public void disableCss() {
+        this.CssType = null;
+        this.CssSwitch = SWITCH_OFF;
+    }
+
     public int getEmileSwitch() {
         return EmileSwitch;
     }
@@ -164,4 +198,18 @@
     public void setEmileSwitch(int EmileSwitch) {
         this.EmileSwitch = EmileSwitch;
     }
+
+    /**
+     * 邮件开关是否打开（仅当值为 SWITCH_ON 时为 true）
+     */
+    public boolean isEmileOn() {
+        return EmileSwitch == SWITCH_ON;
+    }
+
+    /**
+     * 以布尔值设置邮件开关，只会写入 SWITCH_ON 或 SWITCH_OFF
+     */
+    public void setEmileOn(boolean on) {
+        this.EmileSwitch = on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
